The lock-screen list test checks less than its comments promise. After the refresh broadcast it only counts three rows, although the comment says Eve appears as the third row. It never checks her name, her position or her color. After the broadcast carrying "api" it only checks the count, so a row swapped for Eve would go unnoticed. The red and green checks pass trivially if both theme colors resolve to the same value. If no broadcast is sent at all, the final check fails with an index error rather than a readable message. The test should pin down each of these.

The test builds four peers (Ann with status 1, Ben with -1, Cy with 0, and Dan hidden), starts the activity and reads the rows of the `bl_linear` layout. The first block is fairly strict. It checks that there are two rows, that they read "Ann" and "Ben", and that their text colors equal the theme's `destructiveRed` and `btnSuccessGreen`. After that the checks get looser, and that is where the weakness lies.

When Eve is inserted and a broadcast with an "api" extra is sent, the test asserts only `assertEquals(2, list.getChildCount())`. A handler that drops a row and adds Eve's, or renames a row in place, would still leave two children and pass. The comment says the list must stay "as it was", so the contents need checking as well as the count.

After the plain refresh broadcast, the comment says "Eve appears as the third row", but the only assertion is that there are three children. That passes if the reload puts Eve first, lists her id instead of her name, brings back Cy while losing Ben, or colors Eve green. None of those outcomes is what the activity is meant to show. This gap is the main bug: the test claims a behavior it does not verify.

The color checks have a quieter weakness. They compare each row's `getCurrentTextColor()` with the value `ThemeHelper.getThemeAttrColor` returns for each attribute. If the activity's theme resolved both attributes to the same value, for example because neither is defined there, Ann and Ben would both pass, and a swap of red and green would go unnoticed. A single check that the two resolved colors differ makes every later color assertion meaningful.

The last block takes `sent.get(sent.size() - 1)` straight away. If the fbo click sends nothing, the test dies with an `IndexOutOfBoundsException` from the list. That is a correct failure but a poor one, because it does not say what is missing. An explicit non-empty check with a message fixes that without loosening anything. The `BCL` and `bst` checks stay as they are.

To compare whole lists I want a small helper that collects every row's text, in order, into a `List<String>`. Comparing against `Arrays.asList("Ann", "Ben", "Eve")` then checks order, names and absence of Cy and Dan in one assertion, and the failure message shows the whole list. A second helper returns a row's text color, so the long cast chain now written twice inline is not repeated five more times. The existing `row` helper already reads the same second child of each row, so the new helpers follow its shape. The collecting helper can simply call `row` for each index.

I considered keeping only per-index `row(list, 2)` checks after the reload. That would miss a duplicated or resurrected row hidden behind the right count. But the full-list comparison is cheaper to read and fails more clearly, so I prefer it. The existing per-row assertions in the first block stay as they are. Only their inline color expressions move into the helper, and they compare against the same theme values, now held in local `red` and `green` variables.

Take the reload case as an example. Today, a list that reads Eve, Ann, Ben with Eve colored green passes, because the count is 3. With the new lines, `rows(list)` yields [Eve, Ann, Ben], which differs from [Ann, Ben, Eve], so the test fails on order. A list of Ann, Ben, Eve with Eve green fails on `assertEquals(red, color(list, 2))`, because Eve has status 1 exactly like Ann, who is expected red. In the "api" case, a list that became Ann, Eve still has two children and passes today. Under the new lines it fails against [Ann, Ben].

Ordering deserves a thought. The existing test already relies on Ann coming before Ben, which are the insertion order and the id order. Eve is inserted last, after Cy and Dan, who never show. So expecting her third follows the same assumption the test already makes, and matches what the comment already states. I am not adding any expectation about how the activity sorts beyond that.

Colors are also rechecked after each broadcast for Ann and Ben. A reload that rebuilt the rows but lost the status coloring, for instance leaving every row in the default text color, would otherwise pass. Since `red` and `green` are read once from the activity before any broadcast, the rechecks compare against the same resolved values throughout.

New imports are needed. `assertFalse` and `assertNotEquals` come from the JUnit Assert class the file already uses, and `ArrayList` and `Arrays` come from java.util next to the `List` import already there. `assertNotEquals` with two ints resolves to the long overload, which is fine for color values. No production code is touched, and no existing assertion is removed or weakened. The count checks stay alongside the new content checks, so a failure still reports the simplest mismatch first.

@@ -8,6 +8,8 @@
 package gmin.app.personalradar.free.lcscr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import app.alarm.SettingsStore;
 import app.alarm.ThemeHelper;
 import gmin.app.personalradar.free.R;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,22 @@
         return ((TextView) ((LinearLayout) list.getChildAt(i)).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Text color of the second child of a list row.
+     */
+    private static int color(LinearLayout list, int i) {
+        return ((TextView) ((LinearLayout) list.getChildAt(i)).getChildAt(1)).getCurrentTextColor();
+    }
+
+    /**
+     * Texts of all list rows in order, so a check sees every row and not only the count.
+     */
+    private static List<String> rows(LinearLayout list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(row(list, i));
+        return out;
+    }
+
     @Test
     public void listsShownPeersFoundOrLostAndReloadsOnRefresh() {
         // A plain activity serves only as the context for the stores.
@@ -72,13 +92,15 @@
         ActLockScreenNotyfication a = c.get();
         LinearLayout list = a.findViewById(R.id.bl_linear);
         // Only Ann and Ben show: Cy has status 0 and Dan is not shown.
+        int red = ThemeHelper.getThemeAttrColor(a, R.attr.destructiveRed);
+        int green = ThemeHelper.getThemeAttrColor(a, R.attr.btnSuccessGreen);
+        // The two colors must differ, otherwise the color checks below could not tell rows apart.
+        assertNotEquals(red, green);
         assertEquals(2, list.getChildCount());
         assertEquals("Ann", row(list, 0));
-        assertEquals(ThemeHelper.getThemeAttrColor(a, R.attr.destructiveRed),
-                ((TextView) ((LinearLayout) list.getChildAt(0)).getChildAt(1)).getCurrentTextColor());
+        assertEquals(red, color(list, 0));
         assertEquals("Ben", row(list, 1));
-        assertEquals(ThemeHelper.getThemeAttrColor(a, R.attr.btnSuccessGreen),
-                ((TextView) ((LinearLayout) list.getChildAt(1)).getChildAt(1)).getCurrentTextColor());
+        assertEquals(green, color(list, 1));
 
         peer(app, db, "Eve", 1, 1);
         // Eve is already in the database, but a broadcast carrying an "api" id must leave the list
@@ -86,10 +108,20 @@
         LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("gmin.app.justarived.BROADCAST").putExtra("api", "Eve/x"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());                // a found id alone reloads nothing
+        // Neither row may be replaced by Eve or recolored.
+        assertEquals(Arrays.asList("Ann", "Ben"), rows(list));
+        assertEquals(red, color(list, 0));
+        assertEquals(green, color(list, 1));
         // The same broadcast without "api" reloads the list, and Eve appears as the third row.
         LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("gmin.app.justarived.BROADCAST"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getChildCount());
+        // The reload keeps Ann and Ben first and must not bring back Cy or Dan.
+        assertEquals(Arrays.asList("Ann", "Ben", "Eve"), rows(list));
+        assertEquals(red, color(list, 0));
+        assertEquals(green, color(list, 1));
+        // Eve has status 1 like Ann, so she is colored the same.
+        assertEquals(red, color(list, 2));
 
         a.findViewById(R.id.fbo).performClick();
         assertTrue(a.isFinishing());
@@ -97,6 +129,9 @@
         // in those callbacks.
         c.pause().stop();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Without any broadcast the lookup below would fail with an index error instead of a
+        // message that names the missing cancel.
+        assertFalse("no broadcast was sent after the fbo click", sent.isEmpty());
         Intent cancel = sent.get(sent.size() - 1);
         assertEquals("BCL", cancel.getAction());
         // The cancel carries "bst" set to 0. The default of -1 makes a missing extra fail the
